There is no way to clear everything SDKLogUtil has stored. `clean` removes a single file by path, and `getPath` hands out only one path, so logs outside that one file stay on the device, including any in the external log directory. `clean` also returns before the deletion happens, so a screen cannot tell the user what was removed.

Please add one call that clears the stored xlog files from both log directories, can optionally keep the last few days, and reports how many files it deleted. The appender's own working files must survive, and `clean`, `getPath` and `openLog` should keep behaving as they do now.

The header comment says that the appender caches in the internal files directory and writes to the external files directory, so logs can sit in two places. The public API does not match that. `clean` takes one `filePath`, and `getPath` returns one `String?` and starts from `context.filesDir`, which is the internal side only. No method here deals with the stored logs as a whole.

The about screen takes the result of `getPath` and passes it to `clean`, so I can say what a user gets today. Suppose the internal directory holds two `.xlog` files and the external one holds three. `getPath` yields at most one internal path, `clean` deletes that file, and four files remain. Repeating the pair of calls can work through the internal directory, but it never reaches the external one.

The second gap is the result. `clean` launches a coroutine on `Dispatchers.IO` and returns at once, and the outcome goes only to logcat through `Log.i`, `Log.w` or `Log.e`. A screen that wants to say how much was cleared has nothing to wait for and nothing to read. A bulk operation makes this more noticeable, because some files may be deleted while others are not.

I therefore want a new `cleanLogs(context, keepDays)` that lists the files in both directories, deletes those that qualify and returns the number deleted. Changing `clean` to accept a directory would be the smaller step, but it would give an existing method a second meaning, and it would still report nothing. Callers of `clean` rely on it being an ordinary function that they can call from anywhere, so its signature stays as it is.

For the result I choose a `suspend` function over a callback. A callback would run on an IO thread unless I also switched dispatchers, and every screen would then have to remember to move back to the main thread before touching a view. With `withContext(Dispatchers.IO)` the file work leaves the caller's thread, and the count comes back in the caller's own context. The file already depends on the coroutines library, so this costs one import. The price is that the method must be called from a coroutine, which is acceptable for a new method.

The most important edge case is what counts as a log file. The appender probably keeps a memory-mapped buffer next to its logs in the cache directory, and deleting that while the appender is open could lose lines that are still buffered. So I do not empty the directories. I take only regular files whose extension is `xlog`, and anything else stays, including subdirectories. The suffix is an assumption about what the library writes, so it should be checked once on a device.

`keepDays` defaults to 0, which means that every log file goes, whatever its timestamp. For a positive value I compute a deadline of the current time minus that many days, and I delete a file only when its `lastModified()` lies in `1L until deadline`. If the clock reads 864,000,000 ms and `keepDays` is 3, the deadline is 604,800,000. A file stamped 604,799,999 is deleted, and one stamped exactly 604,800,000 is kept. The lower bound of 1 matters because `lastModified()` returns 0 when the time cannot be read, and a file of unknown age should not be treated as the oldest one. Negative values take the same branch as 0.

With the five files from the earlier example, `cleanLogs(context)` deletes all five and returns 5 if every delete succeeds. If one `delete()` returns false, the loop goes on to the next file and the result is 4. A file that disappears between the listing and the deletion is logged as missing and is not counted. If an exception is thrown midway, it is caught and logged in the same way as in `clean`, and the count reached so far is returned.

Both methods need the same step of checking that the file exists, deleting it and logging the result, so I move that step out of `clean` into a private `deleteLogFile` that also returns whether the delete succeeded. It takes the path as a `String` and not a `File`, because the existing warning prints `filePath` exactly as it was passed in. For a missing path such as `/data/a.xlog`, `clean` logs `不存在日志文件:/data/a.xlog` today and logs the same text afterwards. The flush and the `catch` stay in `clean`.

The external directory is currently worked out inside `openLog` from `getExternalFilesDir(null)` and `LOG_DIR`. If the new method repeated that expression, the two could drift apart, and cleaning would then silently miss the real directory. I put it in a small `getLogDir` helper next to `getCacheDir`, and `openLog` takes its absolute path from there, so the appender receives the same value as before. When external storage is unavailable, `getExternalFilesDir` can return null and the path becomes a relative one. `listFiles()` should then return null, which `orEmpty()` turns into no files.

Cancellation deserves a thought as well. Nothing inside the `withContext` block suspends, so a screen that closes during the loop does not stop it halfway. The caller simply never receives the count. Clearing with `keepDays` at 0 also removes today's log while the appender is open. `clean` can already do this to any path that it is given, but it is worth confirming on a device that new lines still reach a fresh file afterwards.

A test should place `.xlog` files in both directories together with one file of another extension, and check that the default call returns the number of `.xlog` files and leaves the other file alone. A second case should set modification times well on either side of the deadline with `keepDays` at 3, and check that only the older file goes. A third should run against empty or missing directories and expect 0. The native libraries load when the object is first used, so these probably have to be instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Loads the native xlog libraries the first time the object is used, then opens an asynchronous
  * xlog appender. The appender caches in the app's internal files directory and writes to the
- * external files directory. getPath and clean both flush the appender first, so buffered lines
- * reach disk before a file is read or deleted.
+ * external files directory. getPath, clean and cleanLogs all flush the appender first, so buffered
+ * lines reach disk before a file is read or deleted.
  */
 package com.sdk.cphone.coresdk
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * sdk 日志工具类.
@@ -23,6 +24,12 @@
 object SDKLogUtil {
     private const val LOG_DIR = "slogs"
     private const val TAG = "SDKLogUtil"
+
+    /**
+     * 日志文件扩展名.
+     */
+    private const val LOG_EXTENSION = "xlog"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * 是否加载库.
@@ -40,6 +47,21 @@
 
     private fun getCacheDir(context: Context): String {
         return context.filesDir.toString() + "/" + LOG_DIR
+    }
+
+    private fun getLogDir(context: Context): File {
+        return File(context.getExternalFilesDir(null), LOG_DIR)
+    }
+
+    /**
+     * 获取缓存目录和日志目录下的所有日志文件.
+     */
+    private fun listLogFiles(context: Context): List<File> {
+        // Only files with the log extension are listed; anything else in these directories may
+        // belong to the running appender.
+        return listOf(File(getCacheDir(context)), getLogDir(context)).flatMap { dir ->
+            dir.listFiles().orEmpty().filter { it.isFile && it.extension == LOG_EXTENSION }
+        }
     }
 
     /**
@@ -64,18 +86,47 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 com.tencent.mars.xlog.Log.appenderFlush()
-                val file = File(filePath)
-                if (file.exists()) {
-                    val deleteFile = file.delete()
-                    android.util.Log.i(TAG, "删除日志文件:$deleteFile")
-                } else {
-                    android.util.Log.w(TAG, "不存在日志文件:$filePath")
-                }
+                deleteLogFile(filePath)
             } catch (e: Exception) {
                 e.printStackTrace()
                 android.util.Log.e(TAG, "删除日志失败,路径$filePath")
             }
         }
+    }
+
+    /**
+     * 清理缓存目录和日志目录下的日志文件.
+     *
+     * @param keepDays 保留最近几天的日志, 小于等于 0 时全部删除.
+     * @return 成功删除的文件数量.
+     */
+    suspend fun cleanLogs(context: Context, keepDays: Int = 0): Int = withContext(Dispatchers.IO) {
+        var count = 0
+        try {
+            com.tencent.mars.xlog.Log.appenderFlush()
+            val deadline = System.currentTimeMillis() - keepDays * DAY_MILLIS
+            listLogFiles(context).forEach { file ->
+                // lastModified returns 0 when the time cannot be read; such a file is deleted
+                // only when everything is.
+                val expired = keepDays <= 0 || file.lastModified() in 1L until deadline
+                if (expired && deleteLogFile(file.absolutePath)) count++
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            android.util.Log.e(TAG, "清理日志失败,已删除:$count")
+        }
+        count
+    }
+
+    private fun deleteLogFile(filePath: String): Boolean {
+        val file = File(filePath)
+        if (!file.exists()) {
+            android.util.Log.w(TAG, "不存在日志文件:$filePath")
+            return false
+        }
+        val deleteFile = file.delete()
+        android.util.Log.i(TAG, "删除日志文件:$deleteFile")
+        return deleteFile
     }
 
     // 获取日志文件夹下最后一个修改时间有效的文件路径
@@ -121,9 +172,7 @@
         if (!isLibraryLoaded) loadSo()
 
         val xLogCacheDir = getCacheDir(context)
-        val externalFilesDir = context.getExternalFilesDir(null)
-        val xLogPath = File(externalFilesDir, LOG_DIR)
-        val absoluteFile = xLogPath.absolutePath
+        val absoluteFile = getLogDir(context).absolutePath
         Log.i(TAG, "xLog Path:$absoluteFile")
         com.tencent.mars.xlog.Log.setLogImp(Xlog())
         com.tencent.mars.xlog.Log.setConsoleLogOpen(true)
